The notification detail screen always picks its opening tab by itself. It opens on the detail tab, or on the receiver tab for a practice that has unread entries. A caller cannot ask for the receiver or read-count tab directly. Also, when the activity is recreated, for example on rotation, the tab the user picked is forgotten and the page jumps back. Callers should be able to ask for the opening tab with an optional int extra "notify_tab_index" (0 detail, 1 receiver), and the user's tab should survive recreation. Screens without tabs should behave as today.

Today the selected tab lives only in the field tabIndex. It starts at 0, and handleIntent changes it in one place: when the intent is marked as practice and the sent exercise reports getUnread() greater than 0, it becomes 1. After that, only onTabSelected changes it. onResume calls setupTabs and updatePanels, and both read tabIndex. setupTabs passes it to setTabs as the selected tab and uses it to decide whether the more icon and its listener are shown. updatePanels uses it to show either the left container with the detail fragment or the right container with the receiver fragment.

That gives two gaps. The first is that a caller cannot choose the opening tab. Both NotificationDetailsActivity and NotifyListFragment start this activity with a plain Intent, and the only thing that can steer the tab is the unread count of a practice. A list that wants to open straight onto who has read a notification has no way to say so. The second gap comes from onCreate running handleIntent(getIntent()) on every creation. When the activity is recreated, tabIndex is recomputed from the intent, and nothing remembers what the user did since. A user who moved to the receiver tab and rotated the device lands back on the detail tab, unless the unread rule happens to point the same way.

I want both fixes to rest on one small set of rules about which tab may be chosen. Only showFrom 0 and 10 call setTabs in setupTabs, so only those two modes show a tab bar and let the user switch. I add a helper, hasTabs, that returns true for exactly those two values, and a clamp that forces any number into 0 or 1. Both new sources of a tab index go through the two helpers. So a caller passing 5 or -3 cannot leave updatePanels in a state where neither branch runs and no fragment is shown.

For the caller's request I add a public constant EXTRA_TAB_INDEX with the key "notify_tab_index", so other classes can put it on their intents without repeating the string. handleIntent reads it after the practice block, and only when hasTabs() is true and the intent actually has the extra. Checking hasExtra, rather than reading with a default, matters here. Without the extra, tabIndex must stay whatever the practice rule left it at. A default of 0 would quietly undo the unread rule for every existing caller. Placing the read after the practice block means an explicit request beats the unread heuristic, which seems right: the caller knows why it is opening the page.

For recreation I override onSaveInstanceState to put tabIndex into the bundle under a private key. I add restoreTabIndex, which onCreate calls right after handleIntent and before initTitleBar. It returns early when the bundle is null, which is a fresh start, or when hasTabs() is false. When the saved key is present, it replaces tabIndex with the clamped saved value. The order gives a clear precedence. The intent sets the starting point, and a saved value from a previous instance of the same activity overrides it, because it reflects what the user last chose. I keep the comment in onCreate about handleIntent running before initTitleBar, and I add one that explains why restoring comes after it.

I considered restoring the tab in every mode. But in showFrom 1, 3 and 5 there is no tab bar, and tabIndex there can only come from the practice unread rule in handleIntent. Since that rule runs again on recreation and gives the same answer, restoring adds nothing, and skipping those modes leaves them exactly as they are. For the same reason the new extra is ignored in those modes. If a preview screen could be forced onto the receiver panel by an extra, it would have no tab bar to get back. This does keep one existing oddity: a practice with unread entries opened with showFrom 3 or 5 still starts on the receiver panel. That is today's behaviour, and changing it is not part of this task.

I also considered reattaching the fragments that the fragment manager restores into the two containers, by tagging them and looking them up in onCreate. I am not doing that. showDetailFragment applies setPractice only when it creates the fragment, so a detail fragment rebuilt by the framework would probably come back without that flag. Right now the fields are null after recreation, and fresh fragments are created and replace whatever sat in the containers. Keeping it means the only thing that survives recreation is which panel is shown, not the fragments' internal state.

I am also leaving the cached practiceStatus out of the saved state. After recreation both fragments are new instances, and updatePanels only copies status between them when the fragment it copies from disagrees with the cache. Saving the cache without the fragments' own state could make that comparison copy a stale value. That belongs to a different change.

Here is an example with showFrom 0, no practice, and no extra. The user opens the receiver tab and rotates. Today onCreate runs handleIntent, tabIndex goes back to 0, onResume calls setTabs with 0, the more icon reappears, and the detail panel shows. With the change, onSaveInstanceState stores 1 and restoreTabIndex reads it back. setupTabs then selects tab 1 with no right button image and no listener, and updatePanels shows the right container and hides the left.

A second example: showFrom 10, practice, unread count 3, and the extra set to 0. Today the extra does not exist, so tabIndex becomes 1 and the receiver panel opens first. With the change, the practice block still sets 1, then the extra check sees hasTabs() true and the key present and sets tabIndex to 0. The practice detail tab opens with the more icon. If the same intent had showFrom 1, the extra would be ignored and tabIndex would stay 1 from the unread rule, as today.

Existing callers see no difference. They never put the new key on their intents, so handleIntent computes the same tabIndex as before. A first creation has a null bundle, so restoreTabIndex does nothing. The only visible change for them is that the tab now stays put on rotation in modes 0 and 10. The extra keys "show_notify_from", "notify_pratice" and the rest are untouched. The saved key lives only in the instance state bundle, not in any stored format.

The header comment at the top of the class needs a sentence on where the opening tab comes from and that it survives recreation. I give tabIndex a short doc comment listing its sources. I also note on the extra's constant which modes honour it and that out-of-range values are clamped.

A test should start the activity with showFrom 0 and the extra set to 1 and check that the right container is visible. It should select tab 1, recreate the activity and check the receiver panel is still shown. It should pass the extra 7 and expect tab 1, and -1 and expect tab 0. With showFrom 1 and the extra 1, tabIndex should stay 0. A practice case with unread entries and no extra should still open on tab 1.

@@ -1,8 +1,11 @@
 /*
  * Shows one sent notification or, when the intent marks it as practice, one sent exercise.
  * handleIntent reads showFrom, which picks the title bar in initTitleBar and the tabs and right
- * button in setupTabs. The detail fragment sits in the left container and the receiver fragment in
- * the right one. updatePanels shows one of them by tabIndex and, for practice, copies the practice
+ * button in setupTabs. The opening tab comes from the optional "notify_tab_index" extra or, for
+ * practice, from the unread count; in the tabbed modes the tab last shown is kept across
+ * recreation through the saved instance state. The detail fragment sits in the left container and
+ * the receiver fragment in the right one. updatePanels shows one of them by tabIndex and, for
+ * practice, copies the practice
  * status between the two so both agree after a tab switch.
  */
 package com.mirotec.client.ui.home;
@@ -24,10 +27,27 @@
 public class NotifyDeatilsActivity extends BaseActivity2 implements BaseActivity2.DialogListener {
 
     /**
+     * Optional int extra naming the tab to open first: 0 for the detail tab, 1 for the receiver
+     * tab. Honoured only when showFrom is 0 or 10; values outside 0..1 are clamped into that range.
+     * When present it wins over the practice unread count.
+     */
+    public static final String EXTRA_TAB_INDEX = "notify_tab_index";
+
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "notify_state_tab_index";
+
+    /**
      * Taken from the "show_notify_from" extra; 0 and 10 get two tabs, 1 gets a menu button only,
      * and 3 and 5 get a preview layout.
      */
     private int showFrom = 0;
+    /**
+     * 0 shows the detail panel, 1 the receiver panel. Set in handleIntent from the tab extra or the
+     * practice unread count, replaced by the saved value on recreation, and changed by
+     * onTabSelected.
+     */
     private int tabIndex = 0;
 
     private NotifyDetailsFragment detailFragment = null;
@@ -54,6 +74,9 @@
         super.onCreate(savedInstanceState);
         // handleIntent must run before initTitleBar, because the toolbar depends on showFrom.
         handleIntent(getIntent());
+        // Runs after handleIntent so that a tab kept from before recreation wins over the one the
+        // intent asks for.
+        restoreTabIndex(savedInstanceState);
         initTitleBar();
         setContentView(R.layout.activity_notify_details);
 
@@ -78,6 +101,12 @@
                 tabIndex = 1; // load practice correction receiver page firstly
             }
         }
+
+        // An explicit request from the caller wins over the unread count. Modes without tabs
+        // ignore it, as the user could not switch back.
+        if (hasTabs() && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabIndex = clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, tabIndex));
+        }
     }
 
     @Override
@@ -88,6 +117,45 @@
         // the tab that ends up selected.
         setupTabs();
         updatePanels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Puts back the tab that was shown before the activity was recreated. Modes without tabs keep
+     * the tab chosen by handleIntent, since the user has no way to change it there.
+     */
+    private void restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasTabs()) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = clampTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
+        }
+    }
+
+    /**
+     * Only these modes call setTabs in setupTabs, so only they let the user switch tabs.
+     */
+    private boolean hasTabs() {
+        return showFrom == 0 || showFrom == 10;
+    }
+
+    /**
+     * Keeps a requested tab inside the two panels that updatePanels knows.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > 1) {
+            return 1;
+        }
+        return index;
     }
 
     @Override
